The sign-up button on the activity details screen can mislead. It is set once, when the details arrive. If registration opens or closes while the screen is open, the button keeps its old text, and an expired sign-up can still be tapped. A member who has already applied is also told "人员已满" once the activity is full, as if they had missed out.

The button should follow the registration window within about a second while the screen is visible. It should show "您已报名" to applied members during registration, even at capacity, and look tappable only when signing up is possible.

The button state is decided inline at the end of fillData. The code takes the current time in seconds, compares it with applybegintime and applyendtime from the response, and then picks a text. Nothing looks at the clock again afterwards, so the button describes the moment the data arrived and not the moment the member is looking at it.

A small example shows this. Say applybegintime is 1000 and the screen fills at 990. Since 1000 > 990, the button reads "报名未开始", and at 1001 it still does, because the comparison is never repeated. The opposite case is worse. With applyendtime at 2000 and the fill at 1990, a member with a free place gets "我要报名" and the click listener, and both are still there at 2005.

The second problem is the order of the checks. The scan that compares each applicant's member id with the signed-in member sits inside the applyCount < limit branch. With a limit of 10 and 10 applicants, the scan never runs, so a member who is one of the ten reads "人员已满". Having applied is the more specific and more useful fact, so I want it checked before capacity.

The third problem only matters once the state can change. The branch for "我要报名" sets the background, the left drawable, the text colour and the listener, while every other branch sets the text alone. Going from open to closed with those branches would give "报名已结束" on a blue button that still responds to taps. Re-evaluating the state therefore requires each state to describe the whole button.

So I split the decision out of fillData. The two times go into fields, and one method sets the button from those times, applyList, applyCount and limit. fillData calls it where the inline block stands now, and it keeps its name and signature, which matters because ActiveInfoTask calls activity.fillData(). The five button texts stay as they are.

The obvious shortcut is to call fillData again when the window changes. I don't want that, because it would copy the stored response into every view again and rebuild the applicant list from it. If the list or the count has moved on since the response arrived, for instance after a successful sign-up, that would put old data back. Recomputing only the button from the live fields avoids this.

For the clock I choose a handler that checks once a second while the screen is started. Computing the exact delay to the next boundary would mean fewer wake-ups, but it needs rescheduling from fillData, a rule for data that arrives while the screen is stopped, and separate care for a changed device clock. A per-second check of two long values is cheap and needs none of that. The button may lag the boundary by about a second, which is fine for a label.

The check starts in onStart and is removed in onStop, so nothing keeps running behind another screen. Coming back triggers a check straight away, which covers a window that opened or closed in the meantime. I declare both overrides public, as onCreate already is, so they compile whatever visibility BaseActivity gives them.

The periodic check must not repaint the button every second. Applying probably updates the button from one of the helper classes, and a blind repaint could undo that. So the screen remembers which side of the window the button was last set for: negative before, 0 inside, positive after. It acts only when that value changes. Signing up happens inside the window, so the only change that follows is to closed, where "报名已结束" is right whatever was shown before.

Before any data arrives there must be no change to act on. The begin time starts at 0 and the end time at Long.MAX_VALUE, which places the clock inside the window, and the remembered value also starts at 0. The check then does nothing until a response is stored. This also covers the path where ActiveID is 0 and applyButton is never bound, since the button is not touched there.

To return to the plain look I need to know what it was. onCreate is the right place to record the background, the compound drawables and the text colours, directly after applyButton is bound and before anything restyles it. Plain states put those back, clear the listener and then set clickable to false, because setOnClickListener makes a view clickable even when it is given null. I use setBackgroundDrawable because setBackground needs API 16. If blue_background carries its own padding, that padding could remain after the switch back, which still has to be checked on a device.

The boundary comparisons stay exactly as they are. The window counts as not started while begin > now, so second 1000 is already open. It counts as closed only when end < now, so with an end of 2000 the button is still open at 2000 and closed from 2001. The limit keeps its meaning as well: 9 of 10 offers sign-up, 10 of 10 does not, and a limit of 0 always counts as full for someone who has not applied.

Moving the scan ahead of the capacity check means member is now read for full activities too, where it is not touched today. If member can be null for a visitor who is not signed in, that would turn a harmless "人员已满" into a crash, so the scan treats a missing member as not having applied. The id comparison itself stays the same. One more small shift is that both times are now read before any text is chosen, so an unreadable end time reaches the existing JSONException handler even when registration has not started.

Tests should pin down the order of the states first: a full activity gives "您已报名" to an applicant and "人员已满" to anyone else, and the window still wins over both. Next come the transitions: a button filled before the begin time becomes tappable after it, and a tappable one loses its colour, icon and listener once the end time has passed. It is also worth asserting that the check leaves the button alone while the window position is unchanged, and that no callback stays queued after onStop.

@@ -3,13 +3,16 @@
  * window, the capacity and whether the current member has already applied. onCreate reads
  * "ActiveID", leaves through exitToMain when it is 0, and otherwise binds the views and starts an
  * ActiveInfoTask with "GetInfo". fillData copies responseJson into the views and returns at once
- * while it is null. The apply list, applyCount and limit are kept in fields, and the button state
- * is computed from them.
+ * while it is null. The apply list, applyCount, limit and the sign-up window are kept in fields. The
+ * button state is computed from them, and again when the window opens or closes on screen.
  */
 package com.velmelor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +86,17 @@
 	private int limit = 0;
 
 	int applyCount = 0;
+
+	// Sign-up window in seconds, and the windowPosition the button was last set for. The initial
+	// values lie inside the window, so nothing changes before data arrives.
+	private long applyBeginTime = 0;
+	private long applyEndTime = Long.MAX_VALUE;
+	private int shownPosition = 0;
+
+	// Look of the apply button as the layout defines it.
+	private Drawable plainBackground;
+	private Drawable[] plainDrawables;
+	private ColorStateList plainTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,6 +128,9 @@
 			backButton = (ImageView) findViewById(R.id.backBt);
 			activityImage = (ImageView) findViewById(R.id.activieImg);
 			applyButton = (TextView) findViewById(R.id.applyBt);
+			plainBackground = applyButton.getBackground();
+			plainDrawables = applyButton.getCompoundDrawables();
+			plainTextColors = applyButton.getTextColors();
 			applyListView = (CustomListView) findViewById(R.id.applyListView);
 			applyListView.setEnableScroll(false);
 			moreLayout = (LinearLayout) findViewById(R.id.getMoreLL);
@@ -126,6 +143,35 @@
 			ActiveInfoTask task = new ActiveInfoTask(this);
 			task.execute("GetInfo");
 		}
+	}
+
+	// Looks at the clock once a second while the screen is visible.
+	private Handler windowHandler = new Handler();
+	private Runnable windowTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (windowPosition() != shownPosition)
+			{
+				showApplyState();
+			}
+			windowHandler.postDelayed(this, 1000);
+		}
+	};
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		windowHandler.post(windowTick);
+	}
+
+	@Override
+	public void onStop()
+	{
+		windowHandler.removeCallbacks(windowTick);
+		super.onStop();
 	}
 
 	/**
@@ -234,60 +280,85 @@
 				applyCountView.setText("暂无人报名");
 			}
 
-			// 是否已报名
-			long nowInt = Calendar.getInstance().getTimeInMillis() / 1000;
-
-			if (responseJson.getLong("applybegintime") > nowInt)
-			{
-				applyButton.setText("报名未开始");
-			} else if (responseJson.getLong("applyendtime") < nowInt)
-			{
-				applyButton.setText("报名已结束");
-			} else// 判断是否已报名
-			{
-				// Capacity is checked first: with limit 10 and 10 applicants the button reads
-				// "人员已满", and a limit of 0 always ends up there.
-				if (applyCount < limit)
-				{
-					boolean alreadyApplied = false;
-					// Linear scan comparing each applicant's member id with the signed-in member's
-					// id; the first match stops the scan.
-					Iterator i = applyList.iterator();
-					while (i.hasNext())
-					{
-						ActiveApply item = (ActiveApply) i
-								.next();
-						if (item.getMemberid() == member
-								.getId())
-						{
-							alreadyApplied = true;
-							break;
-						}
-					}
-					if (alreadyApplied)
-					{
-						applyButton.setText("您已报名");
-					} else
-					{
-						// Only this branch restyles the button and attaches applyClickListener;
-						// every other state leaves plain text and sets no listener here.
-						applyButton.setText("我要报名");
-						applyButton.setBackgroundResource(R.drawable.blue_background);
-						applyButton.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.acapply, 0, 0, 0);
-						applyButton.setTextColor(getResources()
-								.getColorStateList(R.color.white));
-						applyButton.setOnClickListener(applyClickListener);
-					}
-				} else
-				{
-					applyButton.setText("人员已满");
-				}
+			applyBeginTime = responseJson.getLong("applybegintime");
+			applyEndTime = responseJson.getLong("applyendtime");
+			showApplyState();
+		} catch (JSONException e)
+		{
+			Log.e("ActiveInfoActivity", e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the whole apply button, look and click action included, from the sign-up window,
+	 * applyList, applyCount and limit.
+	 */
+	private void showApplyState()
+	{
+		shownPosition = windowPosition();
+		if (shownPosition < 0)
+		{
+			showPlainButton("报名未开始");
+		} else if (shownPosition > 0)
+		{
+			showPlainButton("报名已结束");
+		} else if (hasApplied())
+		{
+			// Checked before the capacity, so applicants of a full activity see it too.
+			showPlainButton("您已报名");
+		} else if (applyCount < limit)
+		{
+			applyButton.setText("我要报名");
+			applyButton.setBackgroundResource(R.drawable.blue_background);
+			applyButton.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.acapply, 0, 0, 0);
+			applyButton.setTextColor(getResources()
+					.getColorStateList(R.color.white));
+			applyButton.setOnClickListener(applyClickListener);
+		} else
+		{
+			showPlainButton("人员已满");
+		}
+	}
+
+	// Negative before the sign-up window, 0 inside it, positive after it.
+	private int windowPosition()
+	{
+		long nowInt = Calendar.getInstance().getTimeInMillis() / 1000;
+		if (applyBeginTime > nowInt)
+		{
+			return -1;
+		}
+		return applyEndTime < nowInt ? 1 : 0;
+	}
+
+	// 是否已报名
+	private boolean hasApplied()
+	{
+		Iterator i = applyList.iterator();
+		while (member != null && i.hasNext())
+		{
+			ActiveApply item = (ActiveApply) i.next();
+			if (item.getMemberid() == member.getId())
+			{
+				return true;
 			}
-		} catch (JSONException e)
-		{
-			Log.e("ActiveInfoActivity", e.getMessage());
-		}
+		}
+		return false;
+	}
+
+	// Shows text in the layout's own look, without a click action.
+	private void showPlainButton(String text)
+	{
+		applyButton.setText(text);
+		// setBackground would need API 16.
+		applyButton.setBackgroundDrawable(plainBackground);
+		applyButton.setCompoundDrawables(plainDrawables[0],
+				plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+		applyButton.setTextColor(plainTextColors);
+		// setOnClickListener makes the view clickable even for null.
+		applyButton.setOnClickListener(null);
+		applyButton.setClickable(false);
 	}
 
 	// 报名
